The bottom panel's remove button always looks and behaves the same, whatever count it shows. Even when the label reads zero, the button is fully opaque and clickable, and a tap still notifies the listener, which is then asked to remove nothing. The panel should make the count meaningful. At zero the button should be visibly dimmed, disabled and unable to reach the listener. A negative count should be treated as zero. Callers should also be able to ask the dialog for its current count and whether removal is possible.

Today the dialog finds the remove view in initRemoveButton and calls setCount(0) to fill the label. It then attaches a click handler whose only check is `listener != null`. setCount formats the resource string with whatever int it is handed and puts the result on removeBookView. The number is never stored. Nothing about the button's state depends on it, so the count only reaches the text.

This matters because of how the dialog is used. The bookshelf fragment creates it, registers itself as the OnRemoveBookListener, and pushes the current selection size through setCount(count), sometimes setCount(0). When the selection is empty, the panel still presents an active button. A tap calls onRemoveBook, and each listener has to work out again that there is nothing to do. The panel is the one that knows the count, so it is the right place to decide whether removal is possible.

I keep the count in a new int field. setCount writes it first, clamped with Math.max(0, count), before the null guard on removeBookView. That way the stored value stays correct even for a call made before the view is found. The clamp changes the text for negative input. setCount(-1) now shows the label formatted with 0 instead of -1. A negative selection size has no meaning, so I treat it as nothing selected. The format call now passes this.count rather than the parameter, so the text and the stored state cannot disagree.

Once the text is set, a private updateRemoveState applies the state. It calls setEnabled and setAlpha on removeBookView, using 1.0f when removal is possible and 0.4f when it is not. I put both values in named constants next to the fields so the dimming level is not a bare number. I considered switching visibility, or dismissing the whole panel at zero. Both would change the layout under the user's finger and take the choice about showing the panel away from the fragment, which probably shows and hides it itself. Disabling plus dimming keeps the panel where it is and still makes the state obvious.

The click handler also checks the count, through a public canRemove that returns count > 0. A disabled view will not react to touches, but performClick and any click already queued when the count drops still go to the listener. The check in the handler is what makes "zero never reaches the listener" actually hold. I also add getCount, which returns the stored, clamped value. With it, a caller can read back what the panel shows instead of keeping its own copy. Both are additions, so the listener interface and the existing setCount and setListener signatures stay the same. The fragment's calls to setCount(0), setCount(count) and setListener(this) compile and behave as before for counts above zero.

Here is how the two paths look. With setCount(0) today, the label shows the format with 0, the button stays enabled at full opacity, and a tap calls onRemoveBook. With the new lines, the label is the same, but the button is disabled at alpha 0.4, canRemove returns false, getCount returns 0, and a tap, or a programmatic performClick, does not touch the listener. With setCount(3), both versions show the format with 3. The new one also enables the button at alpha 1.0, and a tap calls onRemoveBook exactly once.

There are some edge cases. The initial setCount(0) in initRemoveButton now also leaves the button disabled from the start. That is what I want: nothing is selected when the dialog is built. I update that comment so it says so, and I extend the class header to state that the button only notifies while the count is above zero. The existing comment in setCount about the null guard still holds, because the state update sits inside the same guard. The field assignment sits outside it, and I add a short comment saying the value is kept regardless. Calling setCount several times with the same value just sets the same text and state again, which is harmless.

The alpha is applied to the whole view. If the layout behind llRemoveBook holds an icon next to the text, both dim together, which is probably what a designer expects from a disabled action. The enabled flag also lets any state-list drawable or text colour in the resources react. I change no resource, style or window setting. The gravity, the full display width, the zero offsets and the not-touch-modal flag in initView stay as they are.

A test should pin down a few things. A freshly built dialog reports getCount 0 and canRemove false, and performClick on the remove view does not reach a registered listener. After setCount(2), the view is enabled, its alpha is 1.0, and performClick calls the listener once. Going back to setCount(0) disables and dims the view again. setCount(-5) leaves getCount at 0 and the label formatted with 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width panel pinned to the bottom-left of the screen, whose one button shows a
- * count through a format string and notifies an OnRemoveBookListener. The layout is inflated in
- * the constructor, so setCount and the click handler work before show. The window is not
- * touch-modal, so touches outside the panel reach the window behind it.
+ * count through a format string and notifies an OnRemoveBookListener. The button is only enabled,
+ * and only notifies, while the count is above zero; at zero it is drawn dimmed. The layout is
+ * inflated in the constructor, so setCount and the click handler work before show. The window is
+ * not touch-modal, so touches outside the panel reach the window behind it.
  */
 package com.mivavel.ebook.mvp.ui.view;
 
@@ -19,10 +20,15 @@
 import com.mivavel.ebook.R;
 
 public class BookshelfBottomDialog extends Dialog {
+    // Alpha applied to the remove button depending on whether there is anything to remove.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
     private final Context context;
     private OnRemoveBookListener listener;
     private TextView removeBookView;
     private Display display;
+    private int count;
 
     public BookshelfBottomDialog(Context context) {
         super(context, R.style.AlertDialogAnimStyle);
@@ -35,10 +41,13 @@
 
     private void initRemoveButton() {
         removeBookView = findViewById(R.id.llRemoveBook);
-        // Fills the label with zero before any caller supplies a count.
+        // Fills the label with zero before any caller supplies a count, which also leaves the
+        // button disabled until something is selected.
         setCount(0);
         removeBookView.setOnClickListener(v -> {
-            if (listener != null ) {
+            // The view is disabled at zero, but the count is checked again so a click queued
+            // before the count dropped to zero, or a programmatic click, does not reach the listener.
+            if (listener != null && canRemove()) {
                 listener.onRemoveBook();
             }
         });
@@ -61,11 +70,35 @@
     }
 
     public void setCount(int count) {
+        // A negative count is treated as nothing selected. The value is kept even before
+        // initRemoveButton has found the view, so getCount and the click check stay in step.
+        this.count = Math.max(0, count);
         // The guard covers calls made before initRemoveButton has found the view, and count is the
         // only format argument given to the resource string.
         if (removeBookView != null) {
-            removeBookView.setText(String.format(context.getString(R.string.str_remove_bookshelf), count));
+            removeBookView.setText(String.format(context.getString(R.string.str_remove_bookshelf), this.count));
+            updateRemoveState();
         }
+    }
+
+    /**
+     * Returns the count last given to setCount, never below zero.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns whether the remove button currently accepts clicks.
+     */
+    public boolean canRemove() {
+        return count > 0;
+    }
+
+    private void updateRemoveState() {
+        boolean enabled = canRemove();
+        removeBookView.setEnabled(enabled);
+        removeBookView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public void setListener(OnRemoveBookListener l) {
